The album picker repeats the same small pieces of logic in several places. The JPEG/PNG file-name check exists twice: once when counting each folder during the scan and once when listing a folder. The two copies already check the extensions in different orders, so they could drift apart and make a folder's count disagree with what it shows. The same is true of the confirm-button count label, the import-limit toast and the "is the folder list open, then collapse it" check. Each should exist once, with exactly the same behaviour as today.

The activity decides in two places whether a file name is a picture it handles. During the MediaStore scan in getImages, each new parent folder is counted with an anonymous FilenameFilter that lowercases the name and accepts ".jpg", ".jpeg" or ".png". In resolveDuplicate, folder mode lists mImgDir with a lambda that does the same, but in the order ".jpg", ".png", ".jpeg". Today the two give the same answers. They are still separate copies of one rule, and the rule matters: the count that selected() shows for a folder comes from the first copy, while the grid contents come from the second. If someone later adds ".webp" to only one of them, the folder entry would say one number and the grid would show another.

I want one filter object that both call sites use. The check has no state. It needs only TextUtils and the file name and never touches the activity. So a private static final FilenameFilter built from a lambda, placed next to the other constants, fits better than an instance method. File.list and File.listFiles both have an overload that takes a FilenameFilter. Passing a typed constant also removes any doubt about which listFiles overload is chosen, which the two-argument lambda only settles implicitly. Lambdas are already the style elsewhere in this class, so the new field fits in. FilenameFilter stays imported because the constant uses it.

Some examples should give the same result before and after. A folder holding "a.JPG", "b.jpeg", "c.png" and "notes.txt" is counted as 3 by the scan and shows those same three files in folder mode. "notes.txt" is rejected by both. An empty name is rejected by the TextUtils.isEmpty guard in both, as now. Only the order of the endsWith calls changes in the folder-mode copy, and a chain of ORs gives the same boolean in any order. The comment above the folder-mode listing currently explains the case-insensitive match. I move that explanation onto the shared constant and change the listing comment to say that it uses the same filter the scan used to count the folder, because that is now true by construction.

The second duplication is the confirm label. isAddImage builds mTopRightString + "(" + n + ")" and writes it to mConfirmView. onTouchMoveSelectChanged builds the same string for the drag-selection count. I give the formatting one private home that takes the count. onTouchMoveSelectChanged keeps its public name and signature, because the adapter calls it with the size of its selected and temporary selected sets minus the size of its temporary excluded set, and it becomes a one-line delegate. isAddImage passes mSelectedImage.size() + (is ? 1 : 0), exactly the count it computes today. So with 3 images selected and is true, the label still ends in "(4)", and with is false it ends in "(3)". I could have made isAddImage call onTouchMoveSelectChanged directly. That would tie a method the adapter treats as a drag callback to the plain tap path, and a neutral private helper states the intent better.

Third, the limit message. The toast text "批量导入的照片数量不能超过" + MAX_IMPORT_LIMIT + "张" appears word for word in isAddImage and in onOkSelectPhoto. The two checks around it are different: isAddImage refuses an addition at size >= MAX_IMPORT_LIMIT for four type codes, and onOkSelectPhoto refuses to save at size > MAX_IMPORT_LIMIT for LOCAL and CLOUD only. Only the message is shared, so I move only the message into a helper and leave both conditions and their return values exactly as they are. Merging the conditions would change which type codes are limited and where the bound falls, and that is not part of this task.

Fourth, the folder-list visibility. The confirm click handler, the back button and onKeyDown each test mListView.getVisibility() == View.VISIBLE. The back button and onKeyDown then call mFolderChooser.withdrawChooser(). The bottom bar tests the opposite condition to choose between stretching and withdrawing. I add a small predicate that reports whether the list is shown, and a second helper that collapses the list when it is shown and returns whether it did so. The back button becomes an early return when the helper reports a collapse. Otherwise it falls through to the unchanged try block that starts the "class" extra's activity and finishes. A ClassNotFoundException still skips finish. onKeyDown returns false when the helper collapsed the list, and otherwise calls finish() and falls through to return true. That matches the present if/else exactly: back with the list open returns false, back with it closed finishes and returns true, and every other key returns true. The confirm handler only needs the predicate, because it just returns while the list is open.

I keep the bottom bar's mListView != null guard. It currently sends a null list view to the withdraw branch, and replacing the whole branch with the collapse helper would instead fail on the null reference. mListView is assigned in initView before initEvent runs, so the guard probably never fires. Still, my job is to keep behaviour, not judge that guard, so the bar only swaps its visibility comparison for the negated predicate and keeps the null check in front of it.

I leave some things alone on purpose. The setResult(RESULT_OK); finish(); pair in the permission callbacks is two lines in two branches with different reasons behind them, and folding it into a helper would not make the code clearer. The "张" suffix on mImageCount in data2View and selected() is also repeated, but each place writes a different number for a different mode, and I prefer to keep this refactor on the helpers that actually hide a rule. The flush Runnable, the Pair tagging of resolve threads and the interrupt checks are unrelated to this duplication and stay untouched.

The new helpers touch the same fields the inline code touched: mListView, mFolderChooser, mConfirmView and mTopRightString. So they add no new null risk. As before, onKeyDown before permission is granted still reaches a null mListView, and that is not something this change should alter.

A few edge cases need care. A folder whose listing returns null still gives picSize 0 and is left out of mImageFolders, because only the filter argument of the list call changes. In folder mode, a null result from listFiles still skips the sort and the loop. The static filter ignores its dir argument, just as both current copies do, so sharing one instance across the scan thread and any resolve thread is safe: it holds no mutable state.

A test should pin down the shared filter's contract. It should accept mixed-case ".jpg", ".jpeg" and ".png" names and reject other extensions and empty names. It should also check that the scan count and the folder-mode grid size match for a directory whose files MediaStore has not indexed. On the UI side, it is worth checking that a tap adding a fourth image sets the label to the captured text followed by "(4)", and that the drag callback sets the label to whatever count it receives. At size 200 with type PIC_CHOOSE_CLOUD, an addition must still show the limit toast and return false, while a type of -1 (no "type" extra, as with activities started through open) must still pass. Back with the list open must collapse it and leave the activity running, and with the list closed it must finish.

Callers see no difference. open, getType, isAddImage, onTouchMoveSelectChanged, the public constants and the result extras "urls" and "originUrls" keep their names, signatures and values. Every new member is private.

@@ -79,6 +79,18 @@
     public static final int MAX_IMPORT_LIMIT = 200;
 
     /**
+     * Accepts JPEG and PNG file names by extension without regard to case, so "A.JPG" is accepted.
+     * The scan's per-folder count and folder mode's listing share it, so both agree on a folder.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = (dir, filename) -> {
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        String lowerCaseName = filename.toLowerCase();
+        return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".png");
+    };
+
+    /**
      * Message codes posted from worker threads to mHandler, so all view and dialog work runs on
      * the main thread.
      */
@@ -260,15 +272,9 @@
                             ++ i;
                         }
                     } else {
-                        // Folder mode lists mImgDir on disk rather than using MediaStore. It
-                        // filters by extension without regard to case, so "A.JPG" is accepted.
-                        File[] files = mImgDir.listFiles((dir, filename) -> {
-                            if (TextUtils.isEmpty(filename)) {
-                                return false;
-                            }
-                            String lowerCaseName = filename.toLowerCase();
-                            return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".png") || lowerCaseName.endsWith(".jpeg");
-                        });
+                        // Folder mode lists mImgDir on disk rather than using MediaStore, with the
+                        // same extension filter the scan used to count this folder.
+                        File[] files = mImgDir.listFiles(IMAGE_NAME_FILTER);
                         if (Objects.nonNull(files)) {
                             // Sorts newest first, matching the DATE_MODIFIED desc order of the
                             // all-images query.
@@ -431,16 +437,7 @@
                     int picSize = 0;
                     // The folder count comes from listing the directory on disk, not from counting
                     // rows. It therefore includes files MediaStore may not have indexed.
-                    String[] list = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (TextUtils.isEmpty(filename)) {
-                                return false;
-                            }
-                            String lowerCaseName = filename.toLowerCase();
-                            return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".png");
-                        }
-                    });
+                    String[] list = parentFile.list(IMAGE_NAME_FILTER);
                     if (list != null && list.length > 0) {
                         picSize = list.length;
                     }
@@ -508,7 +505,7 @@
             if (mFolderChooser == null) {
                 return;
             }
-            if (mListView != null && mListView.getVisibility() != View.VISIBLE) {
+            if (mListView != null && !isFolderListShown()) {
                 mFolderChooser.stretchChooser();
             } else {
                 mFolderChooser.withdrawChooser();
@@ -518,19 +515,18 @@
         // is started if present, and then this one finishes. A class name that cannot be found
         // skips finish, so the activity stays.
         findViewById(R.id.btn_back).setOnClickListener(v -> {
-            if (mListView.getVisibility() == View.VISIBLE) {
-                mFolderChooser.withdrawChooser();
-            } else {
-                try {
-                    String clazz = getIntent().getStringExtra("class");
-                    if (!TextUtils.isEmpty(clazz)) {
-                        Class<?> aClass = Class.forName(clazz);
-                        startActivity(new Intent(this, aClass));
-                    }
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+            if (withdrawFolderListIfShown()) {
+                return;
+            }
+            try {
+                String clazz = getIntent().getStringExtra("class");
+                if (!TextUtils.isEmpty(clazz)) {
+                    Class<?> aClass = Class.forName(clazz);
+                    startActivity(new Intent(this, aClass));
                 }
+                finish();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         });
 
@@ -547,7 +543,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm is ignored while the folder list is open.
-                if (mListView.getVisibility() == View.VISIBLE) {
+                if (isFolderListShown()) {
                     return;
                 }
                 if (is) {
@@ -573,12 +569,11 @@
         int type = getType();
         if (type == PIC_CHOOSE_BACK || type == PIC_CHOOSE_QR || type == PIC_CHOOSE_LOCAL || type == PIC_CHOOSE_CLOUD) {
             if (is && AlbumImportListAdapter.mSelectedImage.size() >= MAX_IMPORT_LIMIT) {
-                ToastUtil.showMessage(getApplicationContext(), "批量导入的照片数量不能超过" + MAX_IMPORT_LIMIT + "张");
+                showImportLimitMessage();
                 return false;
             }
         }
-        String string = mTopRightString + "(" + (AlbumImportListAdapter.mSelectedImage.size() + (is ? 1 : 0)) + ")";
-        mConfirmView.setText(string);
+        showSelectedCount(AlbumImportListAdapter.mSelectedImage.size() + (is ? 1 : 0));
         return true;
     }
 
@@ -586,8 +581,38 @@
      * Sets the label straight to the count the adapter reports during a drag selection.
      */
     public void onTouchMoveSelectChanged(int count) {
+        showSelectedCount(count);
+    }
+
+    /**
+     * Writes the confirm label captured in initEvent followed by the count as "(n)".
+     */
+    private void showSelectedCount(int count) {
         String string = mTopRightString + "(" + count + ")";
         mConfirmView.setText(string);
+    }
+
+    /**
+     * Tells the user the selection would exceed MAX_IMPORT_LIMIT.
+     */
+    private void showImportLimitMessage() {
+        ToastUtil.showMessage(getApplicationContext(), "批量导入的照片数量不能超过" + MAX_IMPORT_LIMIT + "张");
+    }
+
+    private boolean isFolderListShown() {
+        return mListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the folder list when it is open. Returns true when it did so, and false when the
+     * list was already hidden.
+     */
+    private boolean withdrawFolderListIfShown() {
+        if (!isFolderListShown()) {
+            return false;
+        }
+        mFolderChooser.withdrawChooser();
+        return true;
     }
 
     /**
@@ -604,7 +629,7 @@
         // The size check covers only the LOCAL and CLOUD types.
         if (type == PIC_CHOOSE_LOCAL || type == PIC_CHOOSE_CLOUD) {
             if (AlbumImportListAdapter.mSelectedImage.size() > MAX_IMPORT_LIMIT) {
-                ToastUtil.showMessage(getApplicationContext(), "批量导入的照片数量不能超过" + MAX_IMPORT_LIMIT + "张");
+                showImportLimitMessage();
                 return true;
             }
         }
@@ -648,12 +673,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mListView.getVisibility() == View.VISIBLE) {
-                mFolderChooser.withdrawChooser();
+            if (withdrawFolderListIfShown()) {
                 return false;
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
         return true;
     }
